Running a deferred ContactSection or LocationPermissionGate call repeats work whose answer cannot change for that instance. Each invoke derives the change flags again from a final field, and the LocationPermissionGate branch also casts its function arguments back to types they already had when they were passed in. This sits on the recomposition path, so the cost recurs every time a stored call is run again. Make invoke do that work no more than once per instance. Both composables must receive the same arguments as today, and the public fields must keep their current types and values.

The branches of invoke share one habit: they rebuild things that are fixed once the object exists. Both evaluate ComposeIds.updateChangedFlags(this.flags | 0x1) while assembling the argument list, although flags is a public final int and the other operand is a literal. The second branch goes further: it casts this.third and this.fourth to OneArgFunction and this.content to Function2, even though the constructor received exactly those types. None of these is expensive alone, but they sit in a function that exists only to be called again when the UI recomposes.

The content argument is the oddest case. The constructor for LocationPermissionGate takes a Function2, casts it to TwoArgFunction to fit the public field, and invoke then casts it to Function2 once more. These function types are probably interfaces, and a cast to an interface can mean a search through the object's interfaces, whereas a cast to String is a plain comparison with one final class. So I go after the function values and leave the four String casts, the MapState cast and the PermissionState cast alone. Typed copies of those too would add six more references to every instance for little return.

For the flags, I compute the result in each constructor and keep it in a private final changedFlags. Overwriting flags with the computed value would save a field, but flags is public and currently holds the raw constructor argument, so any reader of it would see a different number. For the same reason third, fourth and content stay as they are, and the typed references gateThird, gateFourth and gateContent sit beside them as private fields. Since all of these are final, the ContactSection constructor has to assign them too, and it sets the three references to null.

Take an instance built with flags equal to 6 and invoked ten times. Under the present lines, 6 | 0x1 gives 7 and updateChangedFlags is called with 7 ten times. With the new lines it is called with 7 once, during construction, and all ten invokes pass on the stored result, while flags still reads 6. If that instance is a LocationPermissionGate one, the ten invokes today also perform up to thirty casts on third, fourth and content; afterwards they perform none on those three, because the values are read through fields that already have the right type.

This rests on updateChangedFlags being a pure function of its argument. Its name and its use on a plain int suggest that it only rearranges bits, so that is probably so, but it should be confirmed before merging, because a result that depended on global state would now be frozen at construction. The other visible shift is timing: the call happens when the object is created, even if invoke never follows.

That timing also bounds the benefit. An instance invoked exactly once does the same single flag computation as before, just earlier, and one that is never invoked does a computation it used to skip. The saving on flags comes from instances that run repeatedly. The function casts are different, since storing an already typed constructor argument needs no check at all. The price is one int and three references per object, which is why I keep the set of extra fields this small. Computing the flags lazily would avoid the unused case, but it needs a mutable field and a branch on every invoke, which is a poor trade for one small int.

Failure behaviour must not drift. The cast of content to TwoArgFunction stays in the constructor, so a Function2 that lacks that interface is still rejected there. The check on the second argument of invoke also stays ahead of each composable call, so a null there still fails before anything is composed. Inside the argument list, the Composer cast keeps its position.

A test should build one instance of each kind with flags 6, check that flags still reads 6, and invoke it twice with a non-null Integer, confirming that the composable gets the value updateChangedFlags returns for 7 both times. For the LocationPermissionGate kind it should also check that the two OneArgFunction values and the content arrive as the same objects that were passed in, and in the same order, since a swap of gateThird and gateFourth would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so the call can run later as a two-argument
  * function. The kind byte records which constructor was used and picks the branch in invoke.
- * Untyped fields are shared between the two calls and cast back to the needed types at call time.
+ * Untyped fields are shared between the two calls and cast back to the needed types at call time,
+ * except third and fourth of kind 1, which are also kept typed. The change flags are worked out
+ * once, at construction.
  * invoke takes the Composer as its first argument, must get a non-null Integer as its second, and
  * returns Unit.INSTANCE.
  */
@@ -32,10 +34,21 @@
     private final Function0 sectionContent;
     public final Modifier2 modifier;
     /**
-     * Stored flags are passed on with bit 1 set and run through ComposeIds.updateChangedFlags on
-     * every invoke.
+     * The flags exactly as handed to the constructor; invoke passes on changedFlags instead.
      */
     public final int flags;
+    /**
+     * flags with the lowest bit set, run through ComposeIds.updateChangedFlags once at
+     * construction, so that repeated invokes do not work it out again.
+     */
+    private final int changedFlags;
+    /**
+     * third, fourth and content of a kind 1 instance under the types LocationPermissionGate
+     * takes, so that invoke needs no cast for them. All three are null for kind 0.
+     */
+    private final OneArgFunction gateThird;
+    private final OneArgFunction gateFourth;
+    private final Function2 gateContent;
     public final short retries;
 
     // Case 0: SectionsKt.ContactSection
@@ -55,6 +68,11 @@
         this.sectionContent = content;
         this.modifier = modifier;
         this.flags = flags;
+        this.changedFlags = ComposeIds.updateChangedFlags(flags | 0x1);
+        // Only the LocationPermissionGate branch reads these.
+        this.gateThird = null;
+        this.gateFourth = null;
+        this.gateContent = null;
         // Narrowed to short on storage, so values outside the short range wrap.
         this.retries = (short) retries;
     }
@@ -74,9 +92,14 @@
         // ClassCastException at construction.
         this.content = (TwoArgFunction) content;
         this.sectionContent = null;
+        // The same objects again, under the types that invoke passes on.
+        this.gateThird = third;
+        this.gateFourth = fourth;
+        this.gateContent = content;
         this.onBack = onBack;
         this.modifier = modifier;
         this.flags = flags;
+        this.changedFlags = ComposeIds.updateChangedFlags(flags | 0x1);
         this.retries = (short) retries;
     }
 
@@ -85,12 +108,12 @@
         switch (kind) {
             case 0:
                 ((Integer)p1).getClass();
-                SectionsKt.ContactSection(this.enabled, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.onClick, this.onDismiss, this.onConfirm, this.onBack, this.sectionContent, this.modifier, (Composer)p0, ComposeIds.updateChangedFlags(this.flags | 0x1), this.retries);
+                SectionsKt.ContactSection(this.enabled, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.onClick, this.onDismiss, this.onConfirm, this.onBack, this.sectionContent, this.modifier, (Composer)p0, this.changedFlags, this.retries);
                 return Unit.INSTANCE;
             // Any kind other than 0 takes this branch.
             default:
                 ((Integer)p1).getClass();
-                MapLocationComposables.LocationPermissionGate((MapState)this.first, (Function0)this.onClick, this.enabled, (PermissionState)this.second, (Function0)this.onDismiss, this.onConfirm, (OneArgFunction) this.third, (OneArgFunction) this.fourth, (Function2) this.content, this.onBack, this.modifier, (Composer)p0, ComposeIds.updateChangedFlags(this.flags | 0x1), this.retries);
+                MapLocationComposables.LocationPermissionGate((MapState)this.first, this.onClick, this.enabled, (PermissionState)this.second, this.onDismiss, this.onConfirm, this.gateThird, this.gateFourth, this.gateContent, this.onBack, this.modifier, (Composer)p0, this.changedFlags, this.retries);
                 return Unit.INSTANCE;
         }
     }
